The allocation list always decides by itself which rows offer the cancel action. Type 1 rows get it, types 2 to 5 never do, and unrecognised ids keep it. A screen that only shows allocation history cannot switch the action off. A screen that should also let in-progress allocations be cancelled cannot allow it either. The host should be able to choose which allocation types are cancellable, including none at all, and the dialog should refuse records outside that choice. With no configuration, every row should look and behave exactly as it does today.

Today the cancel button's visibility is spread across the status switch in getView. Before the switch the button is forced to VISIBLE. Cases 2, 3, 4 and 5 each set it back to INVISIBLE. Case 1 and any id outside 1 to 5 leave it visible. After the switch, every row, whatever its type, gets a new AllocateClickListener bound to the record. So the rule "only these types can be cancelled" lives in four scattered setVisibility calls and one reset line. Nothing outside the switch can influence it.

That is the gap. The adapter is built with only a Context (the activity creates it as new AllocateAdapter(getActivity())), and it has no state of its own. A host that wants a read-only list, or a wider set of cancellable types, has no hook. The showCancelDialog entry point does not check the record's type at all. Any caller that reaches it, such as AllocateClickListener through parent.showCancelDialog(allocate), gets the dialog for whatever record it holds.

I want one decision point that answers "may this record be cancelled?". The button, the listener and the dialog should all use it. I'll make it a public method taking the record, so a host can ask the same question. It is backed by an optional Set<Integer> of type ids. When the set is null, the method applies a default rule. When it is set, the method simply checks membership.

The default rule has to reproduce the present behaviour exactly, including the odd part. The current code shows the button for type 1 and also for any id that matches no case, such as 0 or 6, because the reset to VISIBLE is never undone for those. So the default is "cancellable unless the id is 2, 3, 4 or 5", written as typeId < 2 || typeId > 5. Without configuration: type 1 gives true and VISIBLE, as now; type 3 gives false and INVISIBLE, as now; type 6 gives true and VISIBLE, as now.

I considered a simpler boolean read-only flag checked after the switch. It would cover the history-screen case but not the other half of the request, letting in-progress (type 2) allocations be cancelled. A set of type ids covers both. An empty set is the read-only case, so one setter handles everything without a second flag.

I also considered keeping the per-case INVISIBLE calls and overriding them afterwards when a custom set is present. That would leave two rules fighting over the same view. Instead, the case branches stop touching the button. After the switch, a single line sets VISIBLE or INVISIBLE from the decision. The recycling concern still holds because the value is assigned on every bind, so a reused row can never keep a stale state. With that, the reset of the cancel button before the switch becomes redundant and goes away. The reset of the reply line stays, because reply visibility is still decided inside the cases.

The comments around the switch need care because they become false otherwise. The comment before the reset currently explains the cancel-button reset with a type 3 to type 1 example. It will now explain the reply-line reset and say that the button's visibility is set after the switch. "Only type 1 leaves the cancel button visible" no longer describes the switch. I'll keep only the part about ids outside 1 to 5 leaving the state text and colour as the recycled row had them, which stays true. The file's header comment says the cancel button gets a fresh AllocateClickListener on every bind. That will be reworded to say only cancellable rows get one.

For the listener, a cancellable row still gets a new AllocateClickListener on each bind, for the same reason the current comment gives. A row that is not cancellable gets setOnClickListener(null). An INVISIBLE view receives no touches anyway. But clearing the listener means a recycled row does not carry a listener for a record it no longer shows, and the row's state plainly matches its visibility.

showCancelDialog gains a guard: if the record is not cancellable, it returns before building the CustomDialog. The button is already hidden in that case, so this mostly protects against other callers reaching the method directly. Its doc comment will mention that it does nothing for such records. The dialog construction itself stays unchanged, including the titles, texts and the ConfirmClickListener receiving this adapter, the record and the dialog.

For the configuration API I want two methods. One takes int... type ids and stores them in a fresh HashSet; calling it with no ids empties the set and makes the list read-only. The other clears the set back to null and restores the default rule. I prefer a separate restore method over accepting a null array: a null varargs argument reads badly at the call site and is easy to pass by accident. The stored set is a private copy, so later changes to the caller's array have no effect.

The adapter does not call notifyDataSetChanged anywhere. So I won't assume it here, and the doc comment will say that rows on screen pick up a change when they are next bound. The host can refresh the list itself after configuring. In practice the activity will configure the adapter right after constructing it, before any rows exist.

On types: the switch uses getAllocationTypeId with integer case labels, so reading it into an int local is safe. Membership uses autoboxing into the Set<Integer>. New imports are java.util.HashSet and java.util.Set. HashSet is created with an explicit type argument rather than the diamond, to stay safe on older Android source levels. Existing callers are unaffected: the one-argument constructor is unchanged, AllocateClickListener still calls showCancelDialog with the same signature, and ConfirmClickListener still receives the adapter.

Two worked examples of the configured behaviour. After setCancellableTypes(1, 2), a type 2 record with a non-empty reply shows the reply line as before. Its cancel button now becomes VISIBLE, gets an AllocateClickListener, and tapping it opens the dialog; today that same row hides the button. After setCancellableTypes() with no arguments, a type 1 record still shows the pending label and ribbon7 background. Its button is INVISIBLE with no listener, and a direct showCancelDialog call returns without showing anything; today that row is cancellable.

A test should pin down several things. The default rule should give true for 1, 0 and 6 and false for 2 through 5. An empty configuration should give false for every id. A configuration of {1, 2} should give true for exactly those two. Resetting to the default should restore the first result. For getView, binding a type 3 row and then rebinding the same view with a type 1 row should leave the button VISIBLE with a listener. Rebinding in read-only mode should leave it INVISIBLE with no listener.

@@ -1,10 +1,12 @@
 /*
  * Binds allocation records to list rows. Each row shows a status label and colour chosen by
  * allocation type id, an optional reply line, a cover image and a two-colour destination line.
- * getView reuses rows through a ViewHolder stored as the view's tag, and gives the cancel button a
- * fresh AllocateClickListener on every bind. showCancelDialog builds the confirmation dialog; its
- * confirm handler, ConfirmClickListener, receives this adapter, the record and the dialog so that
- * it can start the request and then close the dialog.
+ * getView reuses rows through a ViewHolder stored as the view's tag. Which allocation types may be
+ * cancelled follows a default rule unless the host configures its own type ids; a cancellable row's
+ * cancel button gets a fresh AllocateClickListener on every bind, and other rows get none.
+ * showCancelDialog builds the confirmation dialog for cancellable records only; its confirm
+ * handler, ConfirmClickListener, receives this adapter, the record and the dialog so that it can
+ * start the request and then close the dialog.
  */
 package app.reading.adapter;
 
@@ -27,18 +29,61 @@
 import com.meldabex.reading.ui.customdialog.CustomDialog;
 import com.meldabex.reading.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllocateAdapter extends BaseListAdapter<AllocateInfo> {
+
+    /**
+     * Allocation type ids whose records may be cancelled, or null to use the default rule.
+     */
+    private Set<Integer> cancellableTypeIds;
 
     public AllocateAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Sets which allocation type ids may be cancelled from this list. Passing no ids makes the
+     * list read-only. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setCancellableTypes(int... typeIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int typeId : typeIds) {
+            ids.add(typeId);
+        }
+        cancellableTypeIds = ids;
+    }
+
+    /**
+     * Drops any configured type ids and goes back to the default rule. Rows already on screen
+     * pick up the change when they are next bound.
+     */
+    public void useDefaultCancellableTypes() {
+        cancellableTypeIds = null;
+    }
+
+    /**
+     * Tells whether the record may be cancelled. The default rule allows it for every type id
+     * except 2 to 5, so pending records (type 1) and ids outside 1 to 5 offer the cancel button.
+     */
+    public boolean isCancellable(AllocateInfo info) {
+        int typeId = info.getAllocationTypeId();
+        if (cancellableTypeIds == null) {
+            return typeId < 2 || typeId > 5;
+        }
+        return cancellableTypeIds.contains(typeId);
+    }
+
+    /**
      * Builds and shows a two-button dialog for cancelling one allocation, using the adapter's
      * inherited context for strings and dialog creation; only the confirm button gets a listener
-     * here.
+     * here. Does nothing for a record whose type is not cancellable.
      */
     void showCancelDialog(AllocateInfo info) {
+        if (!isCancellable(info)) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(context);
         dialog.setDialogTitle(R.string.qu_xiao_diao_bo);
         dialog.setContent(context.getString(R.string.qu_xiao_diao_mao_ma));
@@ -75,13 +120,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so the reply line is hidden and the cancel button shown before the
-        // switch. Without this, a row that last showed a type 3 record would keep its cancel
-        // button hidden when it is reused for a type 1 record.
+        // Rows are recycled, so the reply line is hidden before the switch and the cancel
+        // button's visibility is set after it for every row. Without this, a row that last showed
+        // a type 2 record would keep its reply line when it is reused for a type 1 record.
         holder.reason.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.VISIBLE);
-        // Only type 1 leaves the cancel button visible. An id outside 1 to 5 matches no case, so
-        // the state text and colour stay as the recycled row last had them.
+        // An id outside 1 to 5 matches no case, so the state text and colour stay as the recycled
+        // row last had them.
         switch (info.getAllocationTypeId()) {
             case 1:
                 holder.state.setText(R.string.dai_chu_li);
@@ -90,7 +134,6 @@
             case 2:
                 holder.state.setText(R.string.diao_bo_zhong);
                 holder.state.setBackgroundColor(ContextCompat.getColor(context, R.color.ribbon7));
-                holder.cancelButton.setVisibility(View.INVISIBLE);
                 // The reply line appears only when the reply is non-empty, as a label string
                 // followed directly by the reply text.
                 if (!TextUtils.isEmpty(info.getReply())) {
@@ -101,11 +144,9 @@
             case 3:
                 holder.state.setText(R.string.yi_qu_xiao);
                 holder.state.setBackgroundColor(ContextCompat.getColor(context, R.color.ribbon6));
-                holder.cancelButton.setVisibility(View.INVISIBLE);
                 break;
             case 4:
                 holder.state.setText(R.string.ju_jue);
-                holder.cancelButton.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(info.getReply())) {
                     holder.reason.setVisibility(View.VISIBLE);
                     // Rejected records prefix the reply with the rejection-reason label rather
@@ -116,7 +157,6 @@
                 break;
             case 5:
                 holder.state.setText(R.string.yi_wan_cheng);
-                holder.cancelButton.setVisibility(View.INVISIBLE);
                 holder.state.setBackgroundColor(ContextCompat.getColor(context, R.color.main_yellow));
                 if (!TextUtils.isEmpty(info.getReply())) {
                     holder.reason.setVisibility(View.VISIBLE);
@@ -124,6 +164,10 @@
                 }
                 break;
         }
+        // The cancel button follows the cancellable types rather than the status cases; by default
+        // that leaves it visible only for type 1 and for ids outside 1 to 5.
+        final boolean cancellable = isCancellable(info);
+        holder.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
 
 
         // An empty or null ISBN shows the placeholder drawable; otherwise the ISBN is substituted
@@ -167,8 +211,13 @@
         holder.location.setText(builder);
 
         // A new listener is set on each bind so that it carries the record now shown; a recycled
-        // row would otherwise act on the record it showed before.
-        holder.cancelButton.setOnClickListener(new AllocateClickListener(this, info));
+        // row would otherwise act on the record it showed before. Rows that cannot be cancelled
+        // have their listener cleared for the same reason.
+        if (cancellable) {
+            holder.cancelButton.setOnClickListener(new AllocateClickListener(this, info));
+        } else {
+            holder.cancelButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
